The nested binding code always calls silver:core:bind for expressions in the expected monad, because that name is fixed inside the builder. Callers that need a different bind-like function, such as a specialised or instrumented bind, cannot reuse this builder. They should be able to name the function, while existing calls keep silver:core:bind.

The builder wraps the body once for each expression, starting from the last one. For each expression it resolves the mtyperep through sub. If PisMonad holds and PmonadsMatch with em reports a match, it builds a PbaseExpr from PqName.invoke on the fixed StringCatter "silver:core:bind" and applies it to the expression and a one-parameter lambda. Otherwise it applies a lambda directly to the expression. The only thing that ties the bind branch to silver:core:bind is that literal. So a caller that wants the same nesting and the same monad test, but a different combinator, has to copy the whole routine.

I want the name to be a parameter rather than a second hard-coded branch or a flag between two names. The builder does nothing else with bind: it never inspects the bind function's type. The shape bindName(e, \x::a -> result) is the same whatever the name is. I keep the existing fourteen-argument invoke and make it delegate with "silver:core:bind", so every current caller builds exactly what it builds today. The new overload takes one extra String argument, so the two arities cannot be confused at a call site.

The type test does not change. The name only decides which function the bind branch calls. The lambda still takes child 1 of the PappType as its parameter type. The name goes through PqName, so it should be a full name like silver:core:bind, and lookup probably happens only when the built expression is decorated later. A bad name therefore shows up there as an unknown-name error, not here. The comment above the bind construction names bind literally, so I reword it to refer to the chosen function.

Take es [a], names [x], a type of Maybe<Integer> that matches em, and body b. The fourteen-argument call still gives silver:core:bind(a, \x::Integer -> b). The new overload called with "foo:myBind" gives foo:myBind(a, \x::Integer -> b). An expression whose type does not match em still gives (\x::ty -> b)(a) under either call. A test should check both outputs and check that the old entry point still uses silver:core:bind.

@@ -31,8 +31,14 @@
 public final class PmcaseBindsApps {
 	private PmcaseBindsApps() {}
 
-	// Binds each expression of the monad em to its name around body, and passes any other expression to a function of its name.
+	// Binds each expression of the monad em to its name around body with silver:core:bind, and passes any other expression to a function of its name.
 	public static NExpr invoke(final OriginContext originCtx, final Object es, final Object names, final Object body, final Object env, final Object sub, final Object f, final Object gn, final Object cg, final Object c, final Object fe, final Object em, final Object iR, final Object oR) {
+		return invoke(originCtx, es, names, body, env, sub, f, gn, cg, c, fe, em, iR, oR, "silver:core:bind");
+	}
+
+	// As above, but each expression of the monad em is passed to the function named by bindName
+	// (a full name such as silver:core:bind) instead of silver:core:bind.
+	public static NExpr invoke(final OriginContext originCtx, final Object es, final Object names, final Object body, final Object env, final Object sub, final Object f, final Object gn, final Object cg, final Object c, final Object fe, final Object em, final Object iR, final Object oR, final String bindName) {
 		final List<Object> exprs = ((ConsCell) Util.demand(es)).toList(), ns = ((ConsCell) Util.demand(names)).toList();
 		// values and indices are parallel arrays: values[i] is the inherited value for attribute
 		// slot indices[i]. sub fills three slots (the monad down substitution, the down
@@ -61,8 +67,8 @@
 			// Bind is used only when the type is a monad and its head unifies with em under sub.
 			// The substitution half of the returned pair is ignored.
 			if (PisMonad.invoke(originCtx, ty, env) && (Boolean) ((Afst) PmonadsMatch.invoke(originCtx, ty, em, sub)).getAnno_silver_core_fst()) {
-				final NExpr bind = new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, new StringCatter("silver:core:bind")));
-				// Produces bind(e, \x::a -> result), where a is child 1 of the application type,
+				final NExpr bind = new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, new StringCatter(bindName)));
+				// Produces bindName(e, \x::a -> result), where a is child 1 of the application type,
 				// the value inside the monad. For example, a type of Maybe<Integer> gives the
 				// lambda parameter the type Integer.
 				result = PbuildApplication.invoke(originCtx, bind, ConsCell.fromList(List.of(e, lambda(originCtx, ns.get(i), ((PappType) ty).getChild(1), result))));
